Each Poi detail carries a display flag, but the flag is stuck. It is false from construction, nothing can turn it on, and code holding a detail has no way to ask for it. A screen that wants to remember which entries it has already shown must therefore keep that state somewhere else.

Let callers read whether a detail is shown and obtain the same entry in the shown or not shown state. A detail already sitting in a hash set or used as a map key must stay findable, so its own state must never change. Asking for the state it already has may return the same detail. New details still start out not shown.

The flag is declared as a private, non-final boolean, and the constructor sets it to false as its last step. Nothing in the class assigns it again and nothing hands it out, so every detail stays not shown for its whole life. The field promises a piece of display state that no caller can use. The other five values come in through the constructor, so the flag is the only part of a detail that has no way in.

The obvious answer is a setter, since the field is already non-final. The comment in the constructor argues against it: the flag takes part in equals and hashCode, so a detail whose flag changes while it is held in a hash set or used as a map key would no longer be found there. Today that warning is only theoretical, because the flag never moves. A setter would turn it into a trap that every caller has to remember.

Another way out would be to add the setter and take the flag out of equality. I don't want that either. The header comment says plainly that all six fields, the flag included, feed toString, hashCode and equals, and a shown and a not shown detail counting as different is a defined property of the class. Changing what equality means is a larger decision than making the flag usable, and it would alter hash values for details that never touch the flag.

So I make the flag final like its neighbours and add withShown, which returns the entry in the requested state and leaves the receiver as it was. A small isShown accessor reads the flag. The hazard in the comment then cannot occur at all, and the comment goes away with it. The price is that a caller holding details in a list has to put the returned object in place of the old one. The two tasks that fetch Pois, offline and online, collect them in an ArrayList, where replacing an element by index is cheap.

For construction, the assignments move under a private constructor that also takes the flag. The public one keeps its five parameters and passes false on. The callers that build details today use exactly that five-argument form, one with a null business id and one with -1L as the category value, and both keep compiling and keep getting a detail that is not shown. I keep the six-argument form private so that there is one public way to start an entry and one public way to change its state.

Take a detail built from 7L, "b1", "Cafe", 120L and 42L. Under the present lines its flag is false, and it is still false whenever anyone looks later, with no call that changes it. Under the new lines isShown() on it gives false, withShown(true) gives a second detail with the same five values whose isShown() gives true, and the first one still answers false. If the first was put in a hash set beforehand, it is still found there. The second is a different element, which follows from the flag being part of equality.

When the requested state is the one the detail already has, I return the receiver. With every field final, nobody can tell a fresh copy from the same object except by identity, so another allocation buys nothing. In the example, withShown(false) on the first detail gives back that very detail. A null business id needs no special care, because withShown passes the references along without dereferencing them, as the constructor does now.

A test should pin down that a new detail reports not shown, that withShown(true) reports shown while the receiver does not, and that going to true and back to false yields a detail equal to the first. It should also check that a detail in a HashSet is still contained after withShown(true) is called on it, and that asking for the current state returns the same instance. One case should use a null business id. The header comment also needs a fresh sentence, since it only says that the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * Describes one Poi entry: a category value, business id, name, distance and location handle that
- * are fixed at construction, plus an isShown display flag that starts false. All six fields, the
- * flag included, feed toString, hashCode and equals.
+ * are fixed at construction, plus an isShown display flag that starts false. A detail never changes:
+ * withShown gives the same entry with the wanted flag and leaves the detail it is called on as it
+ * is. All six fields, the flag included, feed toString, hashCode and equals.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -18,19 +19,42 @@
 
   private final long locationHandle;
 
-  private boolean isShown;
+  private final boolean isShown;
 
   public PoiDetail(final long newCategoryValue, final String newBusinessId,
       final String newName, final long newDistance, final long newLocationHandle) {
+    this(newCategoryValue, newBusinessId, newName, newDistance, newLocationHandle, false);
+  }
+
+  // Only withShown needs to choose the flag; every detail built from outside starts not shown.
+  private PoiDetail(final long newCategoryValue, final String newBusinessId,
+      final String newName, final long newDistance, final long newLocationHandle,
+      final boolean newIsShown) {
     this.categoryValue = newCategoryValue;
     this.businessId = newBusinessId;
     this.name = newName;
     this.distance = newDistance;
     this.locationHandle = newLocationHandle;
-    // isShown is the only non-final field, and it takes part in equals and hashCode, so a detail
-    // whose flag changes while it is held in a hash set or used as a map key would no longer be
-    // found there.
-    this.isShown = false;
+    this.isShown = newIsShown;
+  }
+
+  // Tells whether this entry is marked as shown on the display.
+  public boolean isShown() {
+    return isShown;
+  }
+
+  // Returns this entry with the given display flag. The flag takes part in equals and hashCode, so
+  // it is not changed in place: a detail held in a hash set or used as a map key stays findable.
+  // Callers that want to keep the new state have to store the returned detail. If the flag already
+  // has the wanted value, this detail itself is returned.
+  public PoiDetail withShown(final boolean newIsShown) {
+    PoiDetail result = this;
+
+    if (newIsShown != isShown) {
+      result = new PoiDetail(categoryValue, businessId, name, distance, locationHandle,
+          newIsShown);
+    }
+    return result;
   }
 
   @Override
